Deleting a single row from a list built on the shared RecyclerView adapter always ends in a full redraw. A caller removes the item from the backing list and then lowers the counter with the valve-based refresh, which calls notifyDataSetChanged. The whole list flickers and the removal animation is lost. The documentation of the "with last" refresh claims it also handles deletion locally, but it does not. The adapter should let a screen remove one row or a run of rows so that only the affected rows refresh. Rows below must keep dispatching clicks with correct positions, and the empty placeholder must still appear when the last item goes.

Today the adapter tracks `currentItemCount` so that growth can be reported locally. `refreshList` and `refreshListWithLast` compare the new `mDataList.size()` with that counter. They call `notifyItemRangeInserted` only when the list grew from a non-empty state, and every other case, shrinking included, goes to `notifyDataSetChanged`. For removal the only helper is `reduceListSizeWithRefresh(valve)`. It lowers the counter after the caller has already removed rows and then redraws everything. The doc above `refreshListWithLast` says it wraps the refresh for deletion or insertion and refreshes only the changed part. For deletion that is false.

The gap is that nothing knows where the removed rows were. The counter holds only a size, so no refresh method can tell RecyclerView which positions disappeared. The adapter has to take the position as input, and the most reliable way is for it to do the removal itself. The alternative would be to teach `refreshList` to guess a removal range from a smaller size. It would have to assume the rows came off the end, and that is wrong for the usual "delete this row" click.

I will add `removeItemRange(start, count)` and a convenience `removeItem(position)` that calls it with a count of 1. The range method clears `mDataList.subList(start, start + count)`. That works on the `List<?>` the adapter holds without any cast, and the list itself throws `IndexOutOfBoundsException` for bad bounds, the same as a caller's own `remove` would. A count of zero or less returns early and does nothing. After the removal the method sets `currentItemCount` to the new size, so later `refreshList` calls still compare against the right baseline. That is the same bookkeeping `reduceListSizeWithRefresh` expects callers to do by hand.

Click dispatch is the subtle part. `BaseViewHolder` stores `pos` in `setPos` during `onBindViewHolder`, and `onClick(View)` forwards that stored value. `notifyItemRangeRemoved` alone shifts the rows below the gap without rebinding them. Their stored `pos` would then be one or more too high, and a click would act on the wrong element or run past the end. So after the removal notice I also call `notifyItemRangeChanged(start, currentItemCount - start)` when rows remain after `start`. Those holders are then rebound with their new positions. I prefer this to switching `onClick` to `getAdapterPosition()`. That would change how every subclass receives positions, while this fix stays inside the new methods. I also extend the comment in `onClick` so the reason is recorded.

The empty state needs its own case. `getItemCount` reports `EMPTY_STATE_COUNT` rows for an empty list, and `getItemViewType` switches to `EMPTY_TYPE`. If the last real row is removed, the count does not drop to 0. It stays at 1, and the row at position 0 changes type. A range-removed notice would not describe that correctly. So when the list becomes empty the method falls back to `notifyDataSetChanged`, the same choice `refreshList` makes when growing from 0.

Two examples. A list of 10 items where the user deletes position 3. Today the caller removes it, calls `reduceListSizeWithRefresh(1)`, the counter becomes 9 and the whole list redraws. With `removeItem(3)` the list has 9 items and the counter is 9. RecyclerView is told one row left at 3 and that rows 3 to 8 changed, so six holders get correct positions and the rest stay untouched. Now take a list of 1 and `removeItem(0)`. The list empties, the counter is 0, and `notifyDataSetChanged` swaps in the placeholder. Removing position 9 from 10 items leaves `start` equal to the new count of 9, so no changed range is sent.

Apart from the two new public methods, nothing a caller already uses behaves differently. `refreshList`, `refreshListWithLast`, `reduceListSizeWithRefresh` and `clearList` stay as they are, and subclasses that call `super.clearList()` or read `getDataList()` are unaffected. I update the class description and the `refreshListWithLast` doc so that deletion points to the new methods, and I note on `reduceListSizeWithRefresh` that it remains the full-refresh path. Removing from the placeholder state, for example `removeItem(0)` on an empty list, throws from `subList`. That is correct, because the placeholder is not data.

A test should pin down four things. Removing a middle row sends a removed range plus a changed range covering the rows after it. Removing the tail sends no changed range. Emptying the list produces a full change and `getItemCount()` of 1. After `removeItem(3)` on 10 items, `refreshList` with 2 appended items inserts at 9 for a count of 2.

@@ -14,6 +14,7 @@
  * <b>功能描述：</b><br>RecyclerView 展示 控制器
  * <p>原理：通过EmptyViewHolder解决了空视图的问题，通过BaseViewHolder记录条目位置并分发点击，
  * 借助currentItemCount实现局部刷新，否则基于notifyDataSetChanged()刷新整个列表。</p>
+ * <p>删除条目时可调用removeItem或removeItemRange，只刷新被删除的条目及其后的条目。</p>
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter {
     /**
@@ -99,7 +100,8 @@
         @Override
         public void onClick(View v) {
             // This uses the position stored at bind time. Each view must have this holder
-            // registered as its click listener.
+            // registered as its click listener. Rows removed through removeItemRange rebind the
+            // rows after them, so their stored position stays current.
             onClick(v, pos);
         }
 
@@ -181,13 +183,46 @@
     public void reduceListSizeWithRefresh(int valve) {
         // Only the counter drops, and the next refresh compares against it, so callers remove the
         // rows first. For example, a count of 10 with 2 rows removed and valve 2 gives 8.
+        // This always redraws the whole list; removeItemRange refreshes only the affected rows.
         currentItemCount -= valve;
         notifyDataSetChanged();
     }
 
     /**
-     * 请更新后，使用此方法实现局部刷新，封装了删除或新增时的刷新操作，
-     * 实现在删除修改时，列表只刷新内容发生改变部分。同时更新最后一个<br>
+     * 删除指定位置的条目并局部刷新，等同于removeItemRange(position, 1)
+     */
+    public void removeItem(int position) {
+        removeItemRange(position, 1);
+    }
+
+    /**
+     * 从start开始删除count个条目，只刷新被删除的条目及其后的条目<br>
+     * 无需事先修改集合，也无需再调用reduceListSizeWithRefresh
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The list throws IndexOutOfBoundsException for a range outside its bounds, so the
+        // placeholder row of an empty list cannot be removed.
+        mDataList.subList(start, start + count).clear();
+        this.currentItemCount = mDataList.size();
+        if (currentItemCount == 0) {
+            // The row count stays at EMPTY_STATE_COUNT and position 0 changes to EMPTY_TYPE.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        // Rows after the gap keep the pos stored at bind time unless they are bound again.
+        // For example, removing row 3 of 10 rebinds rows 3 to 8.
+        if (start < currentItemCount) {
+            notifyItemRangeChanged(start, currentItemCount - start);
+        }
+    }
+
+    /**
+     * 请更新后，使用此方法实现局部刷新，封装了新增时的刷新操作，
+     * 删除请使用removeItem或removeItemRange。列表只刷新内容发生改变部分。同时更新最后一个<br>
      * 排除收藏行为中的无效刷新，如更新粗集合已发生变化 ，但因刷新机制为刷新整个列表
      * size会随收藏个数增多，小于索引报越界错误
      */
